Both bodies of LiveKtExternalSyntheticLambda1 accept bad input without a trace. A bottom or top padding that is NaN, infinite or negative goes straight into Dp, and the home header passes the pager's current page to the chips even when the tab list has no entry for it. The result is a misplaced layout or a chip row out of step with the pager, and nothing in the log says why. Please log a warning with the offending values in these cases, without repeating it on every recomposition. What is drawn must stay the same.

Both bodies take the padding from capture2, a raw Float, and wrap it in Dp at the point of use. Kind 1 does this in Spacer(Modifier.height(Dp(...))), and kind 0 does it in the argument list of LiveChatPanel. Neither place looks at the value first. In the same way, kind 1 hands capture0 and pagerState.currentPage to HomeChips without comparing the two, although the list and the pager state are separate captures that can disagree.

These inputs matter because they tend to fail quietly. Dp(Float.NaN) is the same value as Dp.Unspecified, and the height modifier treats that as no height request, so the spacer collapses instead of throwing. A page beyond the end of the tabs probably just leaves no chip highlighted, although I would have to check HomeChips to be sure. In both cases somebody sees a wrong header and has no log line to start from.

Correcting the values is tempting, for example by coercing a negative padding to 0 or clamping the page to the last tab. I decide against it, because that would change what is drawn and would hide the caller's mistake. The captures therefore reach Dp and HomeChips exactly as they do today, and the only new output is a warning through android.util.Log.

The main design question is where the check runs. ScreensLambda3 builds this object from four slots inside a composableLambdaInstance call, so a new instance is probably created whenever that code recomposes, and a check in the constructor could repeat the same warning many times. Logging directly in the composable body has the same drawback. I use LaunchedEffect instead, keyed on the values being checked, so the check runs when the body enters the composition and again only when one of those values changes. An effect emits no layout node, so neither body gets an extra child.

NaN needs some care as a key, because a primitive comparison of NaN with itself is false and would restart the effect on every pass. LaunchedEffect takes its keys as Any?, so the Float is boxed and compared with equals, and a boxed NaN equals another boxed NaN. A padding that stays NaN therefore produces one warning for as long as the body stays in the composition.

Suppose kind 1 is built with a topPad of Float.NaN. Today the spacer receives Dp(NaN) and nothing is logged. With the new check the spacer still receives Dp(NaN), and the log shows "kind 1: topPad is NaN dp, expected a finite amount of at least 0". A topPad of 24f passes the check and logs nothing. A topPad of 0f is also silent, because zero is a legitimate padding.

For the page, take three tabs and a currentPage of 3. Today HomeChips receives the list and 3, and nothing else happens. Afterwards it receives the same two values, and the log shows "kind 1: currentPage 3 has no tab, tabs.size is 3". With currentPage 2 there is no message. An empty list with page 0 does warn, since 0 is not in 0 until 0. That could happen briefly if the tabs arrive late, but the tabs.size of 0 in the message makes the situation easy to recognise. I read the list and the page into locals so that the chips and the check work on the same values.

There is one limit I accept. Effects run only after a composition has been applied, so if LiveChatPanel itself throws on a negative padding, the warning never appears. In that situation the exception already points at the problem, whereas this change is aimed at the cases that stay silent. The log tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept in some Log calls.

A test should compose the header with a NaN top padding and confirm that exactly one warning is logged, then force a recomposition with the same value and confirm that no second one follows. It should also move the pager from a valid page to one past the last tab and expect a single message carrying both numbers. For kind 0, a negative bottomPad should be named in the warning if the panel accepts it. Finally, ordinary values should log nothing, and HomeChips should still receive the unmodified page.

@@ -3,15 +3,19 @@
  * and kind 1 builds a full-width header column with a top spacer, the brand mark and the home
  * chips. The public constructors pick the kind and store their arguments in the capture fields.
  * invoke casts those fields back to their types, runs the chosen body through composeWith and
- * returns Unit.
+ * returns Unit. Both bodies also log a warning for a padding that is not a usable dp amount, and
+ * kind 1 logs one when the current page has no tab. The values themselves are passed on as they are.
  */
 package com.valrenix
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -48,6 +52,7 @@
                 // Kind 0 passes the fixed flag 1 to composeWith and does not use the incoming
                 // second argument.
                 composeWith(first, 0x1) {
+                    ReportPadding("bottomPad")
                     @Suppress("UNCHECKED_CAST")
                     LiveChatPanel(
                         this.capture0 as LiveChat,
@@ -60,6 +65,7 @@
             else -> {
                 // (Composer, Int) -> Unit: a full-width column with top spacer, brand mark and home chips
                 composeWith(first, second) {
+                    ReportPadding("topPad")
                     Column(Modifier.fillMaxWidth(1.0f)) {
                         Spacer(Modifier.height(Dp(this@LiveKtExternalSyntheticLambda1.capture2)))
                         LargePageBrandMark(bottomAfterTitle = 4.dp)
@@ -68,12 +74,48 @@
                         // Keyed on pagerState and scope, so the chip callback is rebuilt only when
                         // one of the two changes.
                         val onSelectTab = remember(pagerState, scope) { ChannelKtExternalSyntheticLambda12(pagerState, scope) }
+                        val tabs = this@LiveKtExternalSyntheticLambda1.capture0 as List<*>
+                        val page = pagerState.currentPage
+                        ReportPageWithoutTab(page, tabs.size)
                         @Suppress("UNCHECKED_CAST")
-                        HomeChips(this@LiveKtExternalSyntheticLambda1.capture0 as List<*>, pagerState.currentPage, onSelectTab as (Int) -> Unit)
+                        HomeChips(tabs, page, onSelectTab as (Int) -> Unit)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Warns when capture2 is NaN, infinite or negative; name is the constructor parameter it came
+     * from. The effect is keyed on the value, so recomposing with the same padding does not repeat
+     * the warning, and it emits no layout node.
+     */
+    @Composable
+    private fun ReportPadding(name: String) {
+        val pad = capture2
+        LaunchedEffect(pad) {
+            if (!pad.isFinite() || pad < 0f) {
+                Log.w(TAG, "kind $kind: $name is $pad dp, expected a finite amount of at least 0")
+            }
+        }
+    }
+
+    /**
+     * Warns when page is not an index into the tabs. Keyed on both numbers, so the check runs again
+     * only when one of them changes.
+     */
+    @Composable
+    private fun ReportPageWithoutTab(page: Int, tabCount: Int) {
+        LaunchedEffect(page, tabCount) {
+            if (page !in 0 until tabCount) {
+                Log.w(TAG, "kind $kind: currentPage $page has no tab, tabs.size is $tabCount")
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "LiveKtLambda1"
+    }
 }
